The bill list can open the wrong bill. The screen builds its lines once, but a tap looks the bill up again in the provider's list. If that list changes while the screen is open, a tap can open another bill's withdrawal detail, or do nothing on a real withdrawal.

The lines shown in the list are built once, in onCreateView, from the bills returned by PayEase.getBills(). The click listener then reads the tapped bill with bills.get(position), and that `bills` is the very list the provider handed back, not a copy. The comment says lines.get(i) always belongs to bills.get(i). That holds only at the moment the loop runs. The provider probably keeps its own list and updates it in place, with new bills going in at the front because the screen shows newest first. After such an update the ArrayAdapter still shows the old lines, but the listener reads the changed list. The positions drift apart.

Take lines showing a recharge of 50 at position 0 and a withdrawal of 20 at position 1. A withdrawal of 30 is then put at the front of the provider's list. Today, tapping line 0 reads the withdrawal of 30 and opens the detail with "30" for a line that says recharge. Tapping line 1 reads the recharge and does nothing, even though the line says withdrawal. With a private copy taken before the loop, tapping line 1 opens the detail with "20", and tapping line 0 does nothing, as its text suggests.

I could instead look the bill up by the line text through parent.getItemAtPosition. But the lines are formatted strings, so there is no way back to the bill's kind and exact amount from them. Refreshing the list on every change would also keep them in step. That changes when the screen updates, though, and is more than this needs. A snapshot made once in a new ArrayList keeps the lines and the bills from the same moment, which is what the comment already promises. It costs one shallow list copy.

The loop and the listener both read the copy, so nothing else has to change. The empty case behaves as before: an empty copy gives no lines and the empty view still shows. A test should change the provider's list after the view is created, then tap a withdrawal line. It should check that the detail receives that line's own amount.

@@ -34,8 +34,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WalletBillFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.wallet_bill_fragment, container, false);
-        // Kept so the click listener can read the bill at a tapped position.
-        List<PayEase.Bill> bills = PayEase.getBills();
+        // Kept so the click listener can read the bill at a tapped position. Copied, so a bill the
+        // provider adds or drops later cannot shift positions away from the lines already shown.
+        List<PayEase.Bill> bills = new ArrayList<>(PayEase.getBills());
         List<String> lines = new ArrayList<>();
         // One line per bill in list order, so lines.get(i) always belongs to bills.get(i).
         for (PayEase.Bill bill : bills) {
